The sign method form changes its own controls: it turns SMS/PUSH back on, unticks the request to issue a mobile signature, swaps one switch for the other, and ignores the mobile signature switch while it is hidden. None of this leaves a trace, so when a petition goes out with an unexpected sign type, nobody can tell whether the client or the form chose it.

Make the device log show the starting state, each automatic correction with its cause, and the values put into the request, with a warning when they contradict the form. Form behaviour and request contents must stay the same.

The form has three controls that act on each other: the SMS/PUSH switch, the mobile signature switch and the box that asks to issue a mobile signature. Ticking the box turns the sign switch off and, if needed, SMS/PUSH on. Turning SMS/PUSH off either unticks the box or is reversed on the spot, depending on `hasMobileSign`. Turning the sign switch on unticks the box and turns SMS/PUSH off. All of it happens silently, and `getPaymentObject` then copies the result into the request just as silently.

That is awkward to diagnose because the switch corrections go through `setCurrentValueNoUpdate`, whose name suggests that no further change event follows. If so, even a trace of incoming events placed elsewhere would miss them. The only code that knows both the trigger and the correction is the handler itself, so the messages belong there and not in a shared base class or in the presenter that creates the builder.

Take a client without a mobile signature, where `dispatchValueChanged` receives "sms" and "false". Today `value` is false, the inner else branch turns SMS/PUSH back on, and the sign switch is set to the opposite, off. From the log's point of view nothing happened. With the new lines an info message says that SMS/PUSH was turned back on because there is no mobile signature, and a debug line ends with sms=true, msign=false, hasMobileSign=false. The switches finish in the same positions as before.

The raw text matters as well as its interpretation. `dispatchValueChanged` accepts only the exact string "true", so "TRUE" counts as off, while the alert check in the box listener uses `Boolean.parseBoolean`, which ignores case. I don't want to change either rule here, but I do want the difference to be readable. The switch messages therefore carry both `changedValue` and what it was read as, and the listener's message carries the stored sms default next to the decision about the alert.

The hidden sign switch needs its own message. At present the branch simply does nothing when `isViewVisible()` is false, which looks the same in the log as an event that never arrived. I add an else branch that only records the ignored field and value. I make it info and not a warning, because a stored default could probably reach this point in normal use.

For the common part I use one small private method that prints both switch positions and `hasMobileSign` after a description of the event. It always logs at debug level. I considered letting it warn whenever the two switches are equal, but that would be wrong in the middle of a correction: when SMS/PUSH goes off, the box is unticked before the sign switch is updated, so a listener called at that moment would see both switches off. Equal positions are only meaningful once the form has settled, so I check for them when the request is filled.

There the check is worth a warning. Suppose both switches are off when `getPaymentObject` runs. The request still gets a sign type, most likely "sms" given that the type appears to follow the sign switch, although the screen shows SMS/PUSH off. Today that passes unnoticed; with the new lines a warning names the position and the type used. A second warning covers the sign switch being on for a client without a mobile signature, which a hidden switch could otherwise conceal. Neither warning alters or blocks the request, since deciding what to do about such a state is a separate question.

In `getPaymentObject` I read the sign type and the box state once into locals, put those into the map and log the same locals. That way the log shows what was really placed in the request and not a second reading of the views. The keys, their values and the order in which they are put stay as they are. No public method changes its signature, so the presenter that works with this form and its builder is unaffected.

I keep the content of the messages narrow: switch and box states, `hasMobileSign`, field names and their changed values, the sign type and the stored sms default with the alert decision. They include no status text and no client data. The platform `Log` class is enough, and the tag is short enough for older Android versions that limit tag length. Whether debug lines are stripped from release builds still has to be checked, but the useful corrections are at info and the contradictions at warning, so they don't depend on debug output.

A test should pin down that behaviour has not moved. Without a mobile signature, "sms" with "false" must still end with SMS/PUSH on and the sign switch off; with one, it must untick the box and turn the sign switch on. For the diagnostics, one case should fill a request with both switches off and expect a warning, and another with opposite switches and a mobile signature should expect none. Plain local tests would probably need the platform log stubbed.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -111,6 +112,11 @@
 		}
 	}
 
+	/**
+	 * Tag of the log lines that trace how the sign method is chosen and what goes into the request.
+	 */
+	private static final String LOG_TAG = "SignMethodPetition";
+
 	public static final String PETITION_CODE = "change_doc_sign_type";
 
 	public static final String FIELD_SMS_METHOD = "sms";
@@ -190,11 +196,25 @@
 		updateData();
 	}
 
+	/**
+	 * Logs the event together with the current positions of both switches. The positions may be
+	 * equal for a moment while a correction is under way, so this method does not judge them.
+	 */
+	private void logSwitches(String event) {
+		Log.d(LOG_TAG, event
+				+ ": " + FIELD_SMS_METHOD + "=" + smsSwitch.getCurrentValue()
+				+ ", " + FIELD_SIGN_METHOD + "=" + signSwitch.getCurrentValue()
+				+ ", hasMobileSign=" + hasMobileSign);
+	}
+
 	@Override
 	protected void onPostInitialized() {
 		// Pre-ticks issuing a mobile signature only when the client has none.
 		signBox.setCurrentValue(!hasMobileSign);
+		logSwitches("Form ready, issue box=" + signBox.getCurrentValue());
 		signBox.addValueChangedListener(value -> {
+			// Shows the switches as they stand before the box changes them.
+			logSwitches("Issue box changed to " + value);
 			// Ticking the box forces SMS/PUSH: the sign switch is turned off and SMS on, both
 			// through setCurrentValueNoUpdate. For example, with the SMS switch off and the stored
 			// default for sms not equal to "true", the switch is turned on and the alert explains
@@ -204,6 +224,9 @@
 				if(!smsSwitch.getCurrentValue()) {
 					smsSwitch.setCurrentValueNoUpdate(true);
 					boolean cannotSwitch = !Boolean.parseBoolean(mDefaultValues.getString(FIELD_SMS_METHOD, "false"));
+					Log.i(LOG_TAG, "Issue box turned SMS/PUSH on, stored default="
+							+ mDefaultValues.getString(FIELD_SMS_METHOD)
+							+ ", alert needed=" + cannotSwitch);
 					if(cannotSwitch) {
 						// Closes any earlier dialog so that only one is tracked in activeDialog.
 						if(activeDialog != null && activeDialog.isShowing()) {
@@ -246,12 +269,16 @@
 				// method. In both cases the sign switch is then set opposite to the SMS switch.
 				if(!value) {
 					if(hasMobileSign) {
+						Log.i(LOG_TAG, "SMS/PUSH turned off, unticking the issue box, it was "
+								+ signBox.getCurrentValue());
 						signBox.setCurrentValue(false);
 					} else {
+						Log.i(LOG_TAG, "SMS/PUSH turned back on, there is no mobile signature");
 						smsSwitch.setCurrentValueNoUpdate(true);
 					}
 				}
 				signSwitch.setCurrentValueNoUpdate(!smsSwitch.getCurrentValue());
+				logSwitches(fieldName + " changed to " + changedValue + ", read as " + value);
 
 			} break;
 
@@ -260,9 +287,15 @@
 				// SMS is always set to the opposite of the sign switch.
 				if(signSwitch.isViewVisible()) {
 					if(value) {
+						Log.i(LOG_TAG, "Mobile signature turned on, unticking the issue box, it was "
+								+ signBox.getCurrentValue());
 						signBox.setCurrentValue(false);
 					}
 					smsSwitch.setCurrentValueNoUpdate(!value);
+					logSwitches(fieldName + " changed to " + changedValue + ", read as " + value);
+				} else {
+					Log.i(LOG_TAG, "Ignored " + fieldName + " changed to " + changedValue
+							+ ", the switch is hidden");
 				}
 				break;
 
@@ -316,8 +349,24 @@
 
 		paymentSaveRequest.fields = new HashMap<>();
 
-		paymentSaveRequest.fields.put(FIELD_SIGN_TYPE, getSignType());
-		paymentSaveRequest.fields.put(FIELD_SIGN_BOX, getIssueMSign());
+		String signType = getSignType();
+		Boolean issueMobileSign = getIssueMSign();
+		paymentSaveRequest.fields.put(FIELD_SIGN_TYPE, signType);
+		paymentSaveRequest.fields.put(FIELD_SIGN_BOX, issueMobileSign);
+
+		logSwitches("Request filled, " + FIELD_SIGN_TYPE + "=" + signType
+				+ ", " + FIELD_SIGN_BOX + "=" + issueMobileSign);
+		// The form has settled by now, so the switches should be opposite to each other, and the
+		// sign switch should be on only for a client with a mobile signature.
+		boolean smsOn = smsSwitch.getCurrentValue();
+		boolean signOn = signSwitch.getCurrentValue();
+		if(smsOn == signOn) {
+			Log.w(LOG_TAG, "Both switches are " + (smsOn ? "on" : "off")
+					+ ", the request uses " + signType);
+		}
+		if(signOn && !hasMobileSign) {
+			Log.w(LOG_TAG, "The sign switch is on, but there is no mobile signature");
+		}
 
 		return paymentSaveRequest;
 	}
